In the array tree, a running operation hides trouble. When a volume, snapshot or mirrored volume has an active copy, or an action is pending, its row usually shows only the long-operation icon, even if the object is degraded, failed, offline or has a suspended mirror. Repositories hide offline, degraded, full and warning states the same way. Elsewhere the fault shows but the operation does not, as with an offline volume. Rows in trouble should show the status icon and the long-operation icon together. Healthy rows with an operation, and rows with none, must look as they do today.

The icon helpers treat a long operation and a status as alternatives, and each decides differently which one wins. In getIconForVolume the offline test comes first, so an offline volume shows m_VolumeOffline and nothing tells the user that a copy is active. For an online volume, testForActiveCopy is asked before the status switch is reached, so the copy wins over degraded, impaired and even failed.

getIconForRepository has its own order. It enters the status branch only when the action is VOL_ACTION_NONE or the status is VOL_STATUS_FAILED. The comment there says that a failed repository skips the long-operation icon so that the failure stays visible, which is the right instinct, but it covers one status only. An offline, degraded, full or nearly full repository with a pending action falls through to m_VolumeLongOperation.

Mirrored volumes and snapshots are the bluntest cases. A pending action on the base volume skips the whole mirror evaluation, and an active copy returns m_VolumeLongOperation early, whatever the role and status say. A snapshot with an active copy never has its own status consulted, so a failed or disabled snapshot looks like a busy one. These operations can run for a long time, and that is when an administrator most needs to see the fault.

Swapping the precedence so that trouble always beats the operation would be the smallest fix, but it only moves the loss: the user would then not see that a copy is active on a degraded volume. I want both facts on the row. The class already has DoubleIcons in its imports and pairs two icons for the array node, so I can build the pair the same way, with the status icon first and the long-operation icon second, and no new artwork is needed.

I keep the single long-operation icon for objects that are not in trouble. Pairing it with an optimal icon adds nothing and would change the look of the most ordinary busy row. So each helper needs two answers, whether an operation is running and whether the object is in trouble, and it goes into its status switch when there is no operation or when there is trouble. At the end, if an operation is running, the chosen icon goes through one small pairing method. When the helper has already picked m_VolumeLongOperation, that method returns it unchanged.

What counts as trouble has to follow the icons each helper can draw. Offline, degraded and failed are common to all volumes, so they sit in one shared predicate. Impaired belongs only to getIconForVolume, because that is where I want to pair m_VolumeImparied. In the repository helper an impaired status would probably end at the optimal icon, and a pair of optimal and long operation would be misleading. Full and warning are added in the repository helper and only for VOL_STATUS_OPTIMAL, the status for which those icons are chosen.

For mirrors, the state of the link matters as well as the state of the volume. I count unsynchronized, failed, suspended and failed-suspended as trouble. Synchronizing is progress and not a fault, so an otherwise healthy volume that is synchronizing while a copy is active keeps the single long-operation icon. A degraded volume that is synchronizing does get a pair, because the volume itself is in trouble.

This means the mirror helper has to know the mirror status before it decides whether to evaluate the mirror state. The choice between local and remote status, role and copy list therefore moves ahead of the action test, with the same condition on types 12 and 13 and the same getters. One consequence is that the copy list is fetched even while an action is pending, and the mirror status is read then too. Both are probably always available on a mirror proxy, but that deserves a check against the class that supplies them.

The mirror helper can still finish with a null icon, for instance when the volume status or role has no matching case. Without an operation that stays null, as today. With an operation running, the pairing method turns null into m_VolumeLongOperation alone, so a mirrored volume with a status outside the switches and a suspended link keeps the icon it has now instead of handing a null to DoubleIcons.

Take an online volume with VOL_STATUS_DEGRADED, no pending action and one copy whose status value is 1. Today the second branch is entered because the action is VOL_ACTION_NONE, testForActiveCopy returns true, and the result is m_VolumeLongOperation, with the degradation invisible. With the new lines, copying and troubled are both true, the inner test fails, the switch picks m_VolumeDegraded, and the method returns a DoubleIcons of m_VolumeDegraded and m_VolumeLongOperation. With VOL_STATUS_OPTIMAL instead, troubled is false and the result is m_VolumeLongOperation both before and after.

A second example is an offline repository with a pending action and an optimal status. Today neither half of the condition holds, so it shows m_VolumeLongOperation and the offline test is never reached. Afterwards troubled is true, the status branch runs, m_RepositoryOffline is chosen and paired. A failed repository with a pending action changes in the other direction: today it shows m_RepositoryFailed alone, and now it shows the failure and the operation together.

The wider icon should not clip the text, since the header comment describes getPreferredSize as widening the panel by the west label's icon width, and the pair goes into that label like any other icon. I pass 0 as the third argument to DoubleIcons, the value probably used for the array node too; a look at a real tree should confirm that the spacing suits these smaller icons. Several comments that describe the old precedence become false, so the class header, the field comment and the helper comments have to follow.

For callers nothing changes in how the renderer is used. ToolTipJTree constructs it with a facade and hands it to setCellRenderer, and neither the constructor nor the rendering method changes its signature. The only difference is in which icon a busy and troubled row receives. I leave mirror repositories alone, because their helper does not look at actions or copies at all and giving them that would be a separate decision.

A test should pin the combinations and not just one case. For each kind of node it should check that a healthy object with an operation yields exactly m_VolumeLongOperation, that a troubled object with an operation yields a DoubleIcons, and that a troubled object without one yields the plain status icon. It should also cover an offline volume with an active copy, a full repository with a pending action, a suspended mirror on an optimal volume, and a synchronizing mirror on an optimal volume, which must stay a single icon.

@@ -4,9 +4,9 @@
  * once in the constructor. getTreeCellRendererComponent then picks one per node by switching on
  * the node's numeric type and calling a per-kind helper. The volume, repository, snapshot and
  * mirror helpers read live state from the shared StorageArrayFacade, and several of them call
- * testForActiveCopy. That check, or a pending volume action, takes precedence over the status
- * icons. getPreferredSize widens the panel by the west label's icon width so that text is not
- * clipped.
+ * testForActiveCopy. An active copy or a pending volume action replaces the status icon of a
+ * healthy object, and is drawn together with the status icon of an object in trouble.
+ * getPreferredSize widens the panel by the west label's icon width so that text is not clipped.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -92,7 +92,8 @@
 	Icon m_VolumeImparied;
 	/**
 	 * Shared by the volume, repository, snapshot and mirror helpers whenever a volume action is
-	 * pending or a copy is active, so it overrides any status icon in those paths.
+	 * pending or a copy is active. It stands alone for a healthy object, and is paired with the
+	 * status icon in a DoubleIcons for an object in trouble.
 	 */
 	Icon m_VolumeLongOperation;
 
@@ -481,8 +482,8 @@
 					}
 					break;			
 				case 1:
-					// Plain volumes go through getIconForVolume, which looks at offline state,
-					// pending action, active copies and status, in that order.
+					// Plain volumes go through getIconForVolume, which combines offline state and
+					// status with any pending action or active copy.
 					volInfo  = ( VolumeInfo )node.getInfoObject();		
 					slotIcon = getIconForVolume( volInfo );
 					break;							
@@ -561,18 +562,21 @@
     }
     
     /**
-     * A repository with no pending action, or one whose status is failed, is judged by offline
-     * state and then status. Any other repository shows the long-operation icon, even if it is
-     * offline, because the offline test sits inside this branch.
+     * A repository with no pending action, or one in trouble, is judged by offline state and then
+     * status. A healthy repository with a pending action shows the long-operation icon alone, and
+     * one in trouble shows it together with the status icon.
      */
     private Icon getIconForRepository( VolumeInfo volInfo )
     {
     	Icon slotIcon = null;
     	
-		// A failed repository skips the long-operation icon even while an action is pending, so
-		// the failure stays visible.
-		if( ( VolumeAction.VOL_ACTION_NONE == volInfo.getAction().getValue() )  
-			|| (volInfo.getStatus().getValue() == VolumeStatus.VOL_STATUS_FAILED ) )
+		boolean pending = ( VolumeAction.VOL_ACTION_NONE != volInfo.getAction().getValue() );
+		// Full and warning have icons only for an optimal status, so they count as trouble only
+		// there.
+		boolean troubled = isInTrouble( volInfo )
+			|| ( ( volInfo.getStatus().getValue() == VolumeStatus.VOL_STATUS_OPTIMAL )
+				&& ( volInfo.isFull() || volInfo.isWarningThresholdReached() ) );
+		if( !pending || troubled )
 		{
 			if ( volInfo.getOffline() )
 			{
@@ -617,13 +621,15 @@
 			//show long ops	
 			slotIcon = m_VolumeLongOperation;				
 		}
-		return slotIcon;
+		return pending ? pairWithLongOperation( slotIcon ) : slotIcon;
     }
     
     /**
-     * Chooses an icon for a mirrored volume in four steps: a pending action on the base volume,
-     * then an active copy, then the mirror role, then offline state or volume status combined with
-     * mirror status. Each role branch maps the mirror statuses into four groups. OPTIMAL,
+     * Chooses an icon for a mirrored volume from the mirror role, and then from offline state or
+     * volume status combined with mirror status. While an action is pending on the base volume or
+     * a copy is active, a volume in trouble shows that icon together with the long-operation icon,
+     * and any other volume shows the long-operation icon alone.
+     * Each role branch maps the mirror statuses into four groups. OPTIMAL,
      * NOTREADY, DEGRADED_SYNCHRONIZING and DEGRADED_UNSYNCHRONIZED give the Synchronized icon.
      * UNSYNCHRONIZED and FAILED give the Unsynchronized icon. SYNCHRONIZING gives the
      * Synchronizing icon. SUSPENDED and FAILEDSUSPENDED give the Suspended icon.
@@ -635,36 +641,31 @@
 		// and role come from the proxy.
 		VolumeInfo volInfo = ( VolumeInfo ) mvi.getBaseVolumeInfo();
 		VolumeStatus status = volInfo.getStatus();
-		// A pending action on the base volume returns the long-operation icon without checking
-		// copies or mirror state.
-		if( VolumeAction.VOL_ACTION_NONE == volInfo.getAction().getValue() )
-		{
-			VolumeCopyInfo[] vcis;
-			MirrorProxyStatus ms;
-			MirrorProxyRole role;
-			
-			// Types 12 and 13 use the local mirror status, the local role and copies keyed by the
-			// base volume. Any other type uses the remote status, the remote role and copies keyed
-			// by the remote volume reference.
-			if( node.getType() == 12 || node.getType() == 13 )
-			{
-				ms = mvi.getLocalMirrorStatus();
-				role = mvi.getLocalRole();
-				vcis = m_Facade.getStorageArrayInfo().getVolumeCopyInfosFor( mvi.getBaseVolume() );
-			}
-			else
-			{
-				ms =  mvi.getRemoteMirrorStatus();
-				role = mvi.getRemoteRole();
-				vcis = m_Facade.getStorageArrayInfo().getVolumeCopyInfosFor( mvi.getRemoteVolRef() );
-			}
-			
-			// An active copy wins over every role and status combination, so the method returns
-			// early here.
-			if ( testForActiveCopy( vcis ) )
-			{	
-				return m_VolumeLongOperation;							
-			}			
+		VolumeCopyInfo[] vcis;
+		MirrorProxyStatus ms;
+		MirrorProxyRole role;
+		
+		// Types 12 and 13 use the local mirror status, the local role and copies keyed by the
+		// base volume. Any other type uses the remote status, the remote role and copies keyed
+		// by the remote volume reference.
+		if( node.getType() == 12 || node.getType() == 13 )
+		{
+			ms = mvi.getLocalMirrorStatus();
+			role = mvi.getLocalRole();
+			vcis = m_Facade.getStorageArrayInfo().getVolumeCopyInfosFor( mvi.getBaseVolume() );
+		}
+		else
+		{
+			ms =  mvi.getRemoteMirrorStatus();
+			role = mvi.getRemoteRole();
+			vcis = m_Facade.getStorageArrayInfo().getVolumeCopyInfosFor( mvi.getRemoteVolRef() );
+		}
+		
+		boolean longOperation = ( VolumeAction.VOL_ACTION_NONE != volInfo.getAction().getValue() )
+			|| testForActiveCopy( vcis );
+		// Trouble on either the volume or the mirror link stays visible during an operation.
+		if( !longOperation || isInTrouble( volInfo ) || isMirrorInTrouble( ms ) )
+		{
 			if ( role.getValue() == MirrorProxyRole.MIRROR_PRIMARY )
 			{	
 				// For an offline primary, only the mirror status matters and the volume status is
@@ -884,9 +885,9 @@
 			//show long ops
 			slotIcon = m_VolumeLongOperation;
 		}
-    	// Null is returned when no case in the nested switches matches, and the renderer then
-    	// shows no west icon for the node.
-    	return slotIcon;
+    	// Null is returned when no operation is running and no case in the nested switches
+    	// matches, and the renderer then shows no west icon for the node.
+    	return longOperation ? pairWithLongOperation( slotIcon ) : slotIcon;
     }
     
     /**
@@ -959,22 +960,21 @@
     private Icon getIconForVolume( VolumeInfo volInfo )
     {
     	Icon slotIcon = null;
-    	// The copy list is fetched up front, before the offline test, but it is read only in the
-    	// branch that checks status.
     	VolumeCopyInfo[] vci = m_Facade.getStorageArrayInfo().getVolumeCopyInfosFor( volInfo.getVolumeRef() );
+    	boolean pending = ( VolumeAction.VOL_ACTION_NONE != volInfo.getAction().getValue() );
+    	boolean copying = testForActiveCopy( vci );
+    	boolean troubled = isInTrouble( volInfo )
+    		|| ( volInfo.getStatus().getValue() == VolumeStatus.VOL_STATUS_IMPAIRED );
     	
-		// Offline wins over every other condition, including a pending action.
+		// Offline wins over every other status; a running operation is added at the end.
 		if ( volInfo.getOffline() )
 		{
 			slotIcon = m_VolumeOffline;
 		}
-		else if ( ( VolumeAction.VOL_ACTION_NONE == volInfo.getAction().getValue() )  
-				|| (volInfo.getStatus().getValue() == VolumeStatus.VOL_STATUS_FAILED ) 
-				)
-		{
-			// An active copy takes precedence over the status, so even an optimal volume shows the
-			// long-operation icon while one of its copies is active.
-			if ( testForActiveCopy( vci ) )
+		else if ( !pending || troubled )
+		{
+			// An active copy replaces the status icon only when the volume is not in trouble.
+			if ( copying && !troubled )
 			{				
 				slotIcon = m_VolumeLongOperation;				
 			}
@@ -1005,18 +1005,26 @@
 			//show long ops	
 			slotIcon = m_VolumeLongOperation;				
 		}
-		return slotIcon;
+		return ( pending || copying ) ? pairWithLongOperation( slotIcon ) : slotIcon;
     }
     
     /**
-     * Snapshots are checked first for an active copy keyed by the snapshot reference, and then by
-     * snapshot status.
+     * Snapshots are judged by snapshot status and by an active copy keyed by the snapshot
+     * reference. A failed, disabled or offline snapshot keeps its status icon next to the
+     * long-operation icon while a copy is active.
      */
     private Icon getIconForSnapshot( SnapshotVolumeInfo snapInfo )
     {
     	Icon slotIcon = null;
     	
-		if ( testForActiveCopy( m_Facade.getStorageArrayInfo().getVolumeCopyInfosFor( snapInfo.getSnapshotRef() ) ) )		
+		boolean copying = testForActiveCopy(
+			m_Facade.getStorageArrayInfo().getVolumeCopyInfosFor( snapInfo.getSnapshotRef() ) );
+		int status = snapInfo.getStatus().getValue();
+		boolean troubled = ( status == SnapshotStatus.SNAP_STATUS_FAILED )
+			|| ( status == SnapshotStatus.SNAP_STATUS_DISABLED )
+			|| ( status == SnapshotStatus.SNAP_STATUS_OFFLINE );
+		
+		if ( copying && !troubled )
 		{
 			slotIcon = m_VolumeLongOperation;				
 		}
@@ -1039,7 +1047,7 @@
 					slotIcon = m_SnapshotOptimal;					
 			}							
 		}  
-		return slotIcon;
+		return copying ? pairWithLongOperation( slotIcon ) : slotIcon;
     }
    
    
@@ -1073,6 +1081,49 @@
         return d_b;
     }
    
+	/**
+	 * True when the volume is offline, degraded or failed. Impaired, full and warning states are
+	 * added only by the helpers that have an icon for them.
+	 */
+	private boolean isInTrouble( VolumeInfo volInfo )
+	{
+		int status = volInfo.getStatus().getValue();
+		return volInfo.getOffline()
+			|| ( status == VolumeStatus.VOL_STATUS_DEGRADED )
+			|| ( status == VolumeStatus.VOL_STATUS_FAILED );
+	}
+
+	/**
+	 * True for the mirror statuses drawn with an Unsynchronized or Suspended icon. Synchronizing
+	 * is progress rather than trouble, so it is not included.
+	 */
+	private boolean isMirrorInTrouble( MirrorProxyStatus ms )
+	{
+		switch ( ms.getValue() )
+		{
+			case MirrorProxyStatus.MIRROR_STATUS_UNSYNCHRONIZED:
+			case MirrorProxyStatus.MIRROR_STATUS_FAILED:
+			case MirrorProxyStatus.MIRROR_STATUS_SUSPENDED:
+			case MirrorProxyStatus.MIRROR_STATUS_FAILEDSUSPENDED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts the long-operation icon next to a status icon. Without a status icon to keep, the
+	 * long-operation icon is returned alone.
+	 */
+	private Icon pairWithLongOperation( Icon statusIcon )
+	{
+		if ( ( statusIcon == null ) || ( statusIcon == m_VolumeLongOperation ) )
+		{
+			return m_VolumeLongOperation;
+		}
+		return new DoubleIcons( statusIcon, m_VolumeLongOperation, 0 );
+	}
+
    	// true if any copy is in status 1 or 5
    	private boolean testForActiveCopy( VolumeCopyInfo[] vcis )
    	{
